The annihilator beam looks unfinished at both ends. While live it is three crossed quads at constant width and brightness, drawn a fixed 96 units long, so it stops with a hard square edge in mid-air. Once spent it is cut off at its recorded length with nothing to mark where it struck. There is also nothing at the point the beam comes from. A live beam should thin out and fade over its far stretch instead of ending in a slab. A live beam should show a bright burst at its source, and a spent beam a burst where it hit that swells as the beam fades.

Today renderAnnihilator decides a length and calls beamCross three times. The length is 96 for a live beam, or the recorded length floored at 0.25 for a spent one. The three calls go from widest and faintest to narrowest and brightest, and every vertex of a layer carries the same alpha. beamCross draws two perpendicular quads along Z, with start and end at the same half-width. Each layer is therefore a rectangular slab of uniform brightness. The helper it goes through is called gradientVertex, but it forwards unchanged to vertex. Its own comment says the layers differ only by width and colour, so nothing along the beam ever varies.

For a live beam the 96 is not a real endpoint. It is simply "far", and the beam ends abruptly there at full brightness. For a spent beam the recorded length is presumably where it struck something, but the only sign of that is the same square cut-off. Neither end of the beam is treated as an event, and that is the whole gap.

I want the beam itself to carry a gradient, so I give beamCross separate half-widths and alphas for its start and end. Start vertices get the start values and end vertices the end values. The colour is interpolated across the quad, so one segment can narrow and fade smoothly. This finally gives gradientVertex something that matches its name. I leave it as a forwarder and correct its comment, which no longer holds once beamCross hands it per-end alpha and half-width.

On top of that I add a small layer helper. It draws a solid segment from start to a solidEnd, then, if solidEnd is short of end, a tapering segment from solidEnd to end. The tapering segment narrows to BEAM_TIP_WIDTH (0.35) of the layer's half-width and fades to alpha 0. For a live beam solidEnd is end minus BEAM_FADE_LENGTH (24). For a spent beam solidEnd equals end, so the taper is skipped and the beam stays solid right up to where it hit.

I considered cutting the beam into many short constant-alpha pieces to fake a fade. That costs eight vertices per piece per layer and shows banding. Since the vertex colour already interpolates, one extra segment per layer gives a smooth ramp for just eight more vertices. I also considered fading the whole live beam linearly from 0 to 96. That would dim the part near the caster, where the beam should read strongest, so only the last quarter fades.

The layer helper returns early when alpha is 0 or below. Today a fully faded beam still emits its vertices with alpha 0. Skipping them changes nothing visible and saves work.

For the ends I add a flare routine. It needs to move to a point along Z and spin, so renderAnnihilator now takes the class_4587 instead of a bare Matrix4f. This matches how the other shape routines receive the stack. The one call site in method_3936 passes matrices instead of its current matrix. The caller's pushed frame is already oriented along facing() and is not yet scaled by tier or power, which stays true. The flare pushes, translates to the given depth and rolls by a twist. It then draws a violet halo spindle at half alpha and a small white core spindle at full alpha. Around them are thin rays in FLARE_PLANES (3) planes, turned 0, 60 and 120 degrees about the beam axis. Every push has its pop before the routine returns, so the balance that method_3936 relies on holds. Whatever stack state the flare leaves is popped away before the caller's own method_22909.

Each ray is a kite in its plane's y = 0 plane. It runs from the centre through a shoulder at 0.3 of its reach to a tip. The shoulder is widened by 0.16 of the radius to either side, perpendicular to the ray. There are FLARE_RAYS (6) rays per plane at 0, 60, 120, 180, 240 and 300 degrees. None of those points exactly along the beam, since that would hide the ray inside the beam. Rays whose Z component is below 0.5 in magnitude, meaning the 0 and 180 degree ones pointing across the beam, reach 2.6 times the radius. The rest reach 1.7 times. The burst therefore reads as a star spreading sideways, not as a streak along the beam. Each kite is emitted twice with its vertex order reversed so it shows from both sides. Because the planes contain the beam axis, some rays face the camera whether the beam is seen from the side or end-on.

The twist is (field_6012 + tickDelta) * 6 degrees, so the rays turn slowly instead of sitting still. A live beam flares at its origin with radius 0.09. A spent beam flares at its end with radius 0.16 * (1.5 - 0.5 * fade), growing from 0.16 at fade 1 to 0.24 as it fades out. The flare's alpha is 200 * fade, rounded. I do not draw the origin flare on a spent beam. A spent beam floored to 0.25 long would put the two bursts on top of each other, and once the beam is spent the source no longer matters as much as the hit.

Take a live beam at fade 0.5. Today all three layers run from 0 to 96 at constant alphas of 43, 93 and 128 and half-widths of 0.050, 0.019 and 0.006, ending in a square edge. With the new lines the outer layer is alpha 43 at half-width 0.050 from 0 to 72. From 72 to 96 it narrows to 0.0175 and fades to alpha 0, and the other two layers do the same in proportion. At z 0 there is a burst with alpha 100, a halo at 50 and rays at 80. The sideways rays reach 0.234 and the others 0.153.

Take a spent beam with recorded length 10 at fade 1. Today it is a slab from 0 to 10 at alphas 85, 185 and 255. With the new lines the slab is the same, since solidEnd equals end and no taper segment is drawn, and it gains a burst at z 10 with radius 0.16 and alpha 200. At fade 0 every layer and the flare return without emitting anything.

The frustum override returns true for annihilators without consulting the frustum, and its comment describes a live beam as 96 long. That remains true: the tapered tip still ends at 96, and the flares extend only fractions of a unit past either end. The class header says an annihilator is drawn as a beam of crossed quads. I extend that sentence to mention the taper and flare so it stays accurate.

The constants sit with the other renderer constants as private statics: BEAM_FADE_LENGTH, BEAM_TIP_WIDTH, FLARE_PLANES and FLARE_RAYS. Renderer registration passes only the context constructor, which is untouched, and no entity accessor or stored data changes. Every other projectile path, including waves, lances and the family shapes, draws exactly as before.

A test of the geometry should pin a few things down. A live beam emits two beamCross segments per layer, whose far vertices have alpha 0 at z 96. A spent beam emits one segment per layer ending at its recorded length, floored at 0.25. The flare is drawn at z 0 only when live and at the end only when spent. A beam with fade 0 emits no vertices at all. The matrix stack depth must also be unchanged after method_3936 returns.

@@ -1,8 +1,9 @@
 /*
  * Draws spell projectiles as glowing, full-bright coloured geometry built vertex by vertex into a
  * buffer fetched with TEXTURE. method_3936 picks one of three paths: a crackling lance is drawn as
- * jittered arcs with the untouched matrix, an annihilator as a beam of crossed quads, and every
- * other projectile is aimed along its direction, scaled by tier and power, and drawn by a shape
+ * jittered arcs with the untouched matrix, an annihilator as a beam of crossed quads that tapers
+ * off while live or ends in a flare once spent, and every other projectile is aimed along its
+ * direction, scaled by tier and power, and drawn by a shape
  * routine chosen from its manipulation id. The shape routines build on a few primitives (spindle,
  * spike, quad, ribbon, beamCross), which all end in vertex. Every method_22903 on the matrices has
  * a matching method_22909 before the routine returns, so each shape's rotations and scales stay
@@ -52,6 +53,19 @@
      * times this.
      */
     private static final double MAIN_JITTER = 0.45;
+    /**
+     * How far back from its far end a live annihilator beam starts to narrow and fade; a live beam
+     * is 96 long, so its last quarter fades.
+     */
+    private static final float BEAM_FADE_LENGTH = 24.0F;
+    /**
+     * The fraction of each layer's half-width left at the far tip of a live beam.
+     */
+    private static final float BEAM_TIP_WIDTH = 0.35F;
+    /** Planes of rays in a beam flare, turned evenly about the beam axis. */
+    private static final int FLARE_PLANES = 3;
+    /** Rays per plane in a beam flare, spread evenly around the circle. */
+    private static final int FLARE_RAYS = 6;
 
     public SpellProjectileRenderer(class_5617.class_5618 context) {
         super(context);
@@ -95,7 +109,7 @@
         // Each early return first calls method_22909 to balance the method_22903 above, then still
         // calls super.method_3936.
         if (entity.isAnnihilator()) {
-            renderAnnihilator(glow, matrices.method_23760().method_23761(), entity, tickDelta);
+            renderAnnihilator(glow, matrices, entity, tickDelta);
             matrices.method_22909();
             super.method_3936(entity, yaw, tickDelta, matrices, vertices, light);
             return;
@@ -428,21 +442,33 @@
         matrices.method_22909();
     }
 
-    // ----- The beam: three nested crosses fading together -----
-    private static void renderAnnihilator(class_4588 out, Matrix4f matrix, SpellProjectileEntity entity, float tickDelta) {
+    // ----- The beam: three nested crosses fading together, with a flare at one end -----
+    private static void renderAnnihilator(class_4588 out, class_4587 matrices, SpellProjectileEntity entity, float tickDelta) {
         // A live beam is drawn at a fixed far length; once spent it uses its recorded length.
         boolean spent = entity.isAnnihilatorSpent();
         // A spent beam with a recorded length below 0.25 is still drawn 0.25 long.
         float length = spent ? Math.max(0.25F, entity.annihilatorBeamLength()) : 96.0F;
         float start = 0.0F;
         float end = length;
+        // A live beam has nothing to stop it, so its last BEAM_FADE_LENGTH units narrow and fade
+        // out instead of ending in a hard edge; a spent beam stays solid up to the point it hit.
+        float solidEnd = spent ? end : end - BEAM_FADE_LENGTH;
         // The alpha passes through method_15363 with 0 and 1 before scaling each layer.
         float fade = class_3532.method_15363(entity.annihilatorBeamAlpha(tickDelta), 0.0F, 1.0F);
+        Matrix4f matrix = matrices.method_23760().method_23761();
         // Widest and faintest layer first, then narrower and brighter: at fade 0.5 the alphas
         // round to 43, 93 and 128.
-        beamCross(out, matrix, start, end, 0.050F, 0x934CFF, Math.round(85.0F * fade));
-        beamCross(out, matrix, start, end, 0.019F, 0xD7C1FF, Math.round(185.0F * fade));
-        beamCross(out, matrix, start, end, 0.006F, 0xFFFFFF, Math.round(255.0F * fade));
+        beamLayer(out, matrix, start, solidEnd, end, 0.050F, 0x934CFF, Math.round(85.0F * fade));
+        beamLayer(out, matrix, start, solidEnd, end, 0.019F, 0xD7C1FF, Math.round(185.0F * fade));
+        beamLayer(out, matrix, start, solidEnd, end, 0.006F, 0xFFFFFF, Math.round(255.0F * fade));
+        // The flares turn slowly so the rays do not sit still; a live beam flares at its source, a
+        // spent one where it hit, growing from radius 0.16 to 0.24 as it fades.
+        float twist = (entity.field_6012 + tickDelta) * 6.0F;
+        if (spent) {
+            beamFlare(out, matrices, end, 0.16F * (1.5F - 0.5F * fade), twist, Math.round(200.0F * fade));
+        } else {
+            beamFlare(out, matrices, start, 0.09F, twist, Math.round(200.0F * fade));
+        }
     }
 
     /**
@@ -597,21 +623,84 @@
     }
 
     /**
-     * Two quads in perpendicular planes along Z from start to end; width is a half-width, so 0.05
-     * spans 0.1 across.
-     */
-    private static void beamCross(class_4588 out, Matrix4f matrix, float start, float end, float width, int color, int alpha) {
+     * One beam layer: full width and alpha from start to solidEnd, then narrowing to
+     * BEAM_TIP_WIDTH of its width and fading to nothing by end. A solidEnd equal to end skips the
+     * taper; a non-positive alpha draws nothing.
+     */
+    private static void beamLayer(class_4588 out, Matrix4f matrix, float start, float solidEnd, float end, float width, int color, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        beamCross(out, matrix, start, solidEnd, width, width, color, alpha, alpha);
+        if (solidEnd < end) {
+            beamCross(out, matrix, solidEnd, end, width, width * BEAM_TIP_WIDTH, color, alpha, 0);
+        }
+    }
+
+    /**
+     * A burst centred at depth along Z: a violet halo and white core spindle, with thin rays in
+     * FLARE_PLANES planes turned about the beam axis so the burst reads from the side as well as
+     * end on. Long rays point across the beam, short ones lean along it.
+     */
+    private static void beamFlare(class_4588 out, class_4587 matrices, float depth, float radius, float twist, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        matrices.method_22903();
+        matrices.method_46416(0.0F, 0.0F, depth);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(twist));
+        spindle(out, matrices.method_23760().method_23761(), radius, radius * 1.4F, 8, 0x934CFF, Math.round(alpha * 0.5F));
+        spindle(out, matrices.method_23760().method_23761(), radius * 0.4F, radius * 0.8F, 6, 0xFFFFFF, alpha);
+        int rayAlpha = Math.round(alpha * 0.8F);
+        for (int plane = 0; plane < FLARE_PLANES; plane++) {
+            matrices.method_22903();
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F * plane / FLARE_PLANES));
+            Matrix4f matrix = matrices.method_23760().method_23761();
+            for (int ray = 0; ray < FLARE_RAYS; ray++) {
+                double angle = 2.0 * Math.PI * ray / FLARE_RAYS;
+                float dx = (float) Math.cos(angle);
+                float dz = (float) Math.sin(angle);
+                float reach = radius * (Math.abs(dz) < 0.5F ? 2.6F : 1.7F);
+                float sideX = -dz * radius * 0.16F;
+                float sideZ = dx * radius * 0.16F;
+                float midX = dx * reach * 0.3F;
+                float midZ = dz * reach * 0.3F;
+                // Emitted twice with the vertex order reversed, so the ray shows from both sides.
+                quad(out, matrix,
+                        0.0F, 0.0F, 0.0F,
+                        midX + sideX, 0.0F, midZ + sideZ,
+                        dx * reach, 0.0F, dz * reach,
+                        midX - sideX, 0.0F, midZ - sideZ,
+                        0xD7C1FF, rayAlpha);
+                quad(out, matrix,
+                        midX - sideX, 0.0F, midZ - sideZ,
+                        dx * reach, 0.0F, dz * reach,
+                        midX + sideX, 0.0F, midZ + sideZ,
+                        0.0F, 0.0F, 0.0F,
+                        0xD7C1FF, rayAlpha);
+            }
+            matrices.method_22909();
+        }
+        matrices.method_22909();
+    }
+
+    /**
+     * Two quads in perpendicular planes along Z from start to end; the widths are half-widths, so
+     * 0.05 spans 0.1 across. Each end has its own half-width and alpha, and the quads blend between
+     * them along the beam.
+     */
+    private static void beamCross(class_4588 out, Matrix4f matrix, float start, float end, float startWidth, float endWidth, int color, int startAlpha, int endAlpha) {
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
-        gradientVertex(out, matrix, -width, 0.0F, start, red, green, blue, alpha, 0.0F, 0.0F);
-        gradientVertex(out, matrix, -width, 0.0F, end, red, green, blue, alpha, 0.0F, 1.0F);
-        gradientVertex(out, matrix, width, 0.0F, end, red, green, blue, alpha, 1.0F, 1.0F);
-        gradientVertex(out, matrix, width, 0.0F, start, red, green, blue, alpha, 1.0F, 0.0F);
-        gradientVertex(out, matrix, 0.0F, -width, start, red, green, blue, alpha, 0.0F, 0.0F);
-        gradientVertex(out, matrix, 0.0F, -width, end, red, green, blue, alpha, 0.0F, 1.0F);
-        gradientVertex(out, matrix, 0.0F, width, end, red, green, blue, alpha, 1.0F, 1.0F);
-        gradientVertex(out, matrix, 0.0F, width, start, red, green, blue, alpha, 1.0F, 0.0F);
+        gradientVertex(out, matrix, -startWidth, 0.0F, start, red, green, blue, startAlpha, 0.0F, 0.0F);
+        gradientVertex(out, matrix, -endWidth, 0.0F, end, red, green, blue, endAlpha, 0.0F, 1.0F);
+        gradientVertex(out, matrix, endWidth, 0.0F, end, red, green, blue, endAlpha, 1.0F, 1.0F);
+        gradientVertex(out, matrix, startWidth, 0.0F, start, red, green, blue, startAlpha, 1.0F, 0.0F);
+        gradientVertex(out, matrix, 0.0F, -startWidth, start, red, green, blue, startAlpha, 0.0F, 0.0F);
+        gradientVertex(out, matrix, 0.0F, -endWidth, end, red, green, blue, endAlpha, 0.0F, 1.0F);
+        gradientVertex(out, matrix, 0.0F, endWidth, end, red, green, blue, endAlpha, 1.0F, 1.0F);
+        gradientVertex(out, matrix, 0.0F, startWidth, start, red, green, blue, startAlpha, 1.0F, 0.0F);
     }
 
     /**
@@ -660,8 +749,8 @@
     }
 
     /**
-     * Forwards unchanged to vertex; the beam layers differ only by width and colour set in
-     * renderAnnihilator.
+     * Forwards unchanged to vertex; beamCross hands it each end's own half-width and alpha, and
+     * the beam layers differ by width and colour set in renderAnnihilator.
      */
     private static void gradientVertex(class_4588 out, Matrix4f matrix, float x, float y, float z, int red, int green, int blue, int alpha, float u, float v) {
         vertex(out, matrix, x, y, z, red, green, blue, alpha, u, v);
